Category tab rows come from two endpoints that use different field names. One fills id and category_name, the other fills categoryID and categoryName, and the other pair stays null. Every screen that reads a tab has to know which endpoint produced it. If it picks the wrong pair, it quietly gets null for the id or the label.

I want the tab bean to answer "what is this tab's id and name" regardless of naming, and to find a tab by id or list the tab labels for the whole page. The JSON mapping must stay exactly as it is.

The bean is a plain data holder that Gson fills from the category endpoints. The page carries paging counters, a return code and message, and a list of `ReturnDataBean` rows. Each row has four String fields in two pairs. `id` and `category_name` are filled by api_get_getActivityCategory. `categoryID` and `categoryName` are filled by api_get_getBizPubCategoryByList. The comment on `ReturnDataBean` states the consequence: whichever pair the response lacks stays null, so a reader must pick the pair that matches the endpoint.

That is the weakness I want to address. The knowledge of which pair is live sits only in the head of whoever writes each caller. Screens store rows as view tags and cast them back later, in the radio-group handler and the ordering screen. At that point the code has no idea which endpoint produced the row, and a wrong guess gives null rather than an error. One fragment reads `getReturnData().get(0).getId()` directly, which works only for the first naming.

Take two concrete rows. A row from api_get_getBizPubCategoryByList with categoryID "12" and categoryName "Tea" answers `getId()` with null and `getCategory_name()` with null today. A row from the other endpoint with id "5" and category_name "Music" answers `getCategoryID()` and `getCategoryName()` with null. Code that reads the wrong pair gets null, and the tile ends up blank or the request goes out with a null category.

The feature I want is a naming-independent view of a row, plus two or three page-level conveniences built on it. On `ReturnDataBean` I add `getTabId()`, which returns `id` when it is set and otherwise `categoryID`. I also add `getTabName()`, which returns `category_name` when it is set and otherwise `categoryName`. With these, the "Tea" row gives "12" and "Tea", and the "Music" row gives "5" and "Music". Each result is null only when both fields of that meaning are null.

I resolve each meaning independently rather than deciding per row which naming is in use. A per-row decision would need a rule such as "if id is null, use the camel-case pair for everything". That rule breaks for a partially filled row, for example one where the server sends id but no category_name and does send categoryName. Independent fallback never returns null while some field for that meaning is present, so it is the more forgiving choice. The first naming wins when both are set. That is arbitrary but deterministic, and I document it in the javadoc so nobody has to guess.

An alternative the code itself suggests is to merge the fields at parse time: add Gson `@SerializedName` with `alternate` names, or collapse the pairs into one field. I am not doing that. It changes what the existing getters return. `getId()` would start returning a value for camel-case rows, and `getCategoryName()` would start answering for snake-case rows. The adapter and several screens call those getters today and must keep getting exactly what they get now. Adding read-only accessors leaves all four fields, their getters and setters, and the JSON mapping untouched. Gson maps fields, not methods, so new methods named `getTabId` and `getTabName` do not add keys to the JSON or read any.

On the page class I add `findTab(String tabId)`. It walks `returnData` and returns the first row whose `getTabId()` equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. It also skips null elements so a sparse list cannot throw. This replaces the view-tag juggling for screens that only remember an id string, which is exactly why the ids are kept as Strings. If two rows carry the same id under different namings, the first in list order wins, and I say so in the javadoc.

Next is `getTabNames()`. It returns a fresh `ArrayList` holding `getTabName()` for each row in order, with null for a null row so positions line up with `returnData`. It returns an empty list when `returnData` is null. The existing comment says the adapter treats a null list as zero tiles, and an empty list of names is the matching answer here. This needs `java.util.ArrayList`, so the import is part of the work.

Last is `getFirstTabId()`. It covers the "select the first tab by default" case that one fragment currently performs through `get(0).getId()`. That call throws on an empty or null list and gives null for camel-case rows. The new method returns null when `returnData` is null or empty or the first row is null, and otherwise returns that row's `getTabId()`. I leave the fragment alone; callers can migrate when someone touches them.

The comments need to follow the code. The `ReturnDataBean` javadoc currently says a reader must pick the pair that matches the endpoint. That stops being the only option, so I reword it to point at the unified accessors while keeping the fact that the missing pair stays null. The file header and the class javadoc gain a sentence saying the bean can resolve either naming itself. The comment on `returnData` gets a line saying the new page-level helpers treat a null list as no tabs. The field comments inside the row stay accurate as written, because the fields still fill exactly as before.

`EnjoyTabBean` extends this class, so it inherits `findTab`, `getTabNames` and `getFirstTabId` for free. Its rows are the same `ReturnDataBean` type, so they get the row accessors too. Nothing in the subclass needs to change. No existing method's signature or behaviour changes, so every current call still compiles and returns what it did.

A test should pin several things down. On `getTabId()` and `getTabName()`: a snake-case row resolves from `id` and `category_name`, a camel-case row resolves from `categoryID` and `categoryName`, a row with both namings prefers the snake-case values, and an empty row gives null for both. On `findTab`: it matches rows of either naming, returns the first match in list order, and returns null for a null argument, an unmatched id and a null list. On `getTabNames`: it keeps order and null positions and returns an empty list rather than null when `returnData` is unset. On `getFirstTabId`: it returns null for a null list and an empty list, and the right id for a first row of either naming. A round trip through Gson before and after should show the serialised JSON unchanged.

@@ -2,15 +2,19 @@
  * Holds one page of category tabs, using one row type for two sets of field names. A row filled
  * through one endpoint has id and category_name and leaves categoryID and categoryName null; a row
  * filled through the other has the reverse. LearnTabAdapter displays category_name, and
- * EnjoyTabBean reuses this whole type.
+ * EnjoyTabBean reuses this whole type. The tab accessors below resolve either naming, so a reader
+ * that does not know the endpoint can still get a tab's id and name.
  */
 package lanvatix.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category tabs: api_get_getActivityCategory gives id and category_name, api_get_getBizPubCategoryByList
  * gives categoryID and categoryName. The ids are Strings, as the callers keep them as String tags.
+ * getTabId and getTabName on a row, and findTab, getTabNames and getFirstTabId on the page, work
+ * with either naming; the fields and their getters keep reporting exactly what the JSON held.
  */
 public class ActivityTabBean {
 
@@ -27,7 +31,8 @@
     private int returnCode;
     private String returnMsg;
     /**
-     * Null until set; LearnTabAdapter treats a null list as zero tiles.
+     * Null until set; LearnTabAdapter treats a null list as zero tiles, and the tab helpers below
+     * treat it as a page without tabs.
      */
     private List<ReturnDataBean> returnData;
 
@@ -88,8 +93,50 @@
     }
 
     /**
-     * One tab. Whichever pair of fields the response lacks stays null, so a reader must pick the
-     * pair that matches the endpoint.
+     * The first tab whose id, under either naming, equals tabId. Null when tabId is null, when
+     * returnData is null or when no tab matches. Null rows are skipped.
+     */
+    public ReturnDataBean findTab(String tabId) {
+        if (tabId == null || returnData == null) {
+            return null;
+        }
+        for (ReturnDataBean tab : returnData) {
+            if (tab != null && tabId.equals(tab.getTabId())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display names of all tabs in list order, under either naming. A null row gives a null
+     * entry so positions match returnData; a null returnData gives an empty list.
+     */
+    public List<String> getTabNames() {
+        List<String> names = new ArrayList<>();
+        if (returnData == null) {
+            return names;
+        }
+        for (ReturnDataBean tab : returnData) {
+            names.add(tab == null ? null : tab.getTabName());
+        }
+        return names;
+    }
+
+    /**
+     * The id of the first tab under either naming, or null when returnData is null or empty or
+     * its first row is null.
+     */
+    public String getFirstTabId() {
+        if (returnData == null || returnData.isEmpty() || returnData.get(0) == null) {
+            return null;
+        }
+        return returnData.get(0).getTabId();
+    }
+
+    /**
+     * One tab. Whichever pair of fields the response lacks stays null. A reader that knows the
+     * endpoint may use the matching pair; otherwise getTabId and getTabName pick whichever is set.
      */
     public static class ReturnDataBean {
 
@@ -135,5 +182,21 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        /**
+         * The tab id under either naming: id when it is set, otherwise categoryID. Null only when
+         * both are null.
+         */
+        public String getTabId() {
+            return id != null ? id : categoryID;
+        }
+
+        /**
+         * The tab name under either naming: category_name when it is set, otherwise categoryName.
+         * Null only when both are null.
+         */
+        public String getTabName() {
+            return category_name != null ? category_name : categoryName;
+        }
     }
 }
